Several multi-row writes in the sport cache can lose or misreport data. When saving a list, an entry SQLite refuses puts -1 among the returned row ids, and giving those ids back to deleteByIds empties the whole table. A batch that is rolled back still reports ids for rows that were never kept. Removing several rows can also stop halfway. saveAll should return only ids of rows it really stored, and none after a rollback. deleteByIds, collectUploaded and deleteCacheForDate should remove all their rows or none, and deleteByIds should touch only the given rows. deleteById(-1) and deleteAll still clear everything.

The trouble starts in saveAll. For an entry with no existing row it calls db.insert and adds the result to insertedIds unconditionally. SQLiteDatabase.insert does not throw when a row is refused; it catches the SQLException and returns -1. So a list that is supposed to hold row ids can hold a failure code, and nothing in the return type tells the caller so.

On its own that is untidy, but deleteById treats -1 as a reserved id meaning every row, and deleteByIds simply loops over its list and calls deleteById for each element. The two meanings of -1 meet there. The Bluetooth sync service keeps the result of saveAll in sportIds and passes sportIds to deleteByIds, so the path from a refused insert to an emptied table is a real one in this program.

Take three new entries where the second insert is refused and the others get ids 7 and 8. Today saveAll returns 7, -1, 8. Passing that on deletes row 7, then runs db.delete with no where clause, which removes every cached row including ones the sync never touched, and then looks for row 8 in an empty table. With the new code saveAll returns 7 and 8, and deleteByIds removes exactly those two.

There is a second hole in the same method. insertedIds is filled as the loop goes, while the transaction is marked successful only after the last entry. If the first entry is inserted with id 7 and the second throws, endTransaction undoes row 7, yet the method still returns a list holding 7. SQLite can later hand that id to a different row, and a delete using the stale list would then take the wrong data. The result has to depend on whether the transaction was marked successful; after a rollback the honest answer is an empty list.

Bulk deletion has the opposite weakness. deleteByIds runs a separate transaction per id, opening and closing the database each time, so a failure partway leaves some rows gone and others present. collectUploaded does the same from inside its loop, and so does deleteCacheForDate. A day that is half cleared is worse than one not cleared at all, because the remaining rows no longer add up to anything meaningful.

The smallest repair would be to test for -1 in deleteByIds and stop there. That closes the worst case but leaves saveAll returning ids that do not exist and leaves the deletes piecemeal. Dropping the special meaning of -1 from deleteById altogether would be cleaner, but the method is public and something in the UI layer probably could call it that way, so I keep that meaning there and only there.

All these faults share a cause: each write method spells out its own open, begin, mark, end and close sequence, and none of them ties its result to the outcome. I put that sequence in one private method, inTransaction, which takes the work as a small Write object and a value to return if the work fails. The result is replaced by what the work returned only after setTransactionSuccessful has been reached. updateEntry, saveAll, deleteByIds, deleteByTime, deleteByTimePrefixes and deleteAll all go through it, so there is a single place where commit and rollback are decided.

The failure handling inside that method deliberately keeps its present shape. An exception while opening the database or doing the work is printed and swallowed, endTransaction runs only if beginTransaction did, and the database is closed afterwards. An exception from endTransaction itself still reaches the caller, as it does now. I use anonymous classes rather than lambdas, because the diamond operator in this code proves only that Java 7 syntax is accepted.

For a refused insert I considered insertOrThrow, which would make one bad entry roll back the whole batch. That would throw away good sport readings because of one bad one, which the present code does not do. So the other entries are still stored, and the refused one is just missing from the returned ids. Any caller that compares the size of the result with the size of its input still has to be checked, though updated rows already make those two differ today.

In deleteByIds the plain where clause is enough to make -1 harmless: it asks for a row whose _id is -1, and the ids SQLite assigns here are not negative. I therefore need no filter, and a mixed list such as 7, -1, 8 still has its two real rows removed. The cast to int goes as well, since the long can be bound directly. deleteById becomes a choice between deleteAll for -1 and a one-element deleteByIds for everything else.

Two boundary cases deserve care. An empty list opens no database today because the loop never runs, and the isEmpty check keeps that, which matters since collectUploaded will usually have nothing outdated. A null list throws a NullPointerException today, and the same check keeps that too; without it the exception would be swallowed inside the transaction. A null element among the ids does change: its NullPointerException is now printed and the batch rolled back, instead of escaping after a partial delete.

collectUploaded and deleteCacheForDate gather ids during their loops and delete once afterwards. Summing is unaffected, because the list being walked was already copied out of the table. One consequence is worth knowing: if a later row has a non-numeric suffix, Long.parseLong still throws, but now before any deletion, so the outdated rows met earlier stay. That fits the all-or-nothing aim, and the comments that describe deletion as rows are met need rewording.

The remaining methods keep their results. updateEntry still ignores a null entity and writes nothing when no row has the given time. deleteByTime returns the number of rows deleted, or 0 on failure. deleteByTimePrefixes returns 0 whatever happened; making it report a count is a separate question. saveAll returns null for a null list, and its loop of update or insert is the same apart from the check on the new id.

Tests should pin the data-loss case first: fill the table, call deleteByIds with one real id and -1, and expect only that one row to disappear, then call deleteById(-1) and expect an empty table. For saveAll, a list whose second element is null makes the work throw after the first insert, so the result should be an empty list and getAll should show no new row. Saving the same list twice should return ids the first time and an empty list the second. For collectUploaded, rows suffixed with &1700 on two earlier days plus one with a non-numeric suffix should leave both earlier rows in place when it throws.

@@ -5,7 +5,7 @@
  * timestamp with MiscUtils format type 2. Writes go straight to SQLite inside a transaction, and
  * each call opens and closes the database itself. One eagerly created instance serves all callers,
  * and every public method synchronizes on it, so collectUploaded and deleteCacheForDate can call
- * getAll and deleteById reentrantly. Database failures are printed and swallowed, but a
+ * getAll and deleteByIds reentrantly. Database failures are printed and swallowed, but a
  * non-numeric "&" suffix makes Long.parseLong throw out of collectUploaded and deleteCacheForDate.
  */
 package cn.torromex.appscomm.pedometer.db;
@@ -21,6 +21,7 @@
 import cn.torromex.appscomm.pedometer.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SportCacheDao {
@@ -52,12 +53,49 @@
     }
 
     /**
+     * The work done inside one transaction by inTransaction.
+     */
+    private interface Write<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens the database, runs write in a single transaction and closes the database again. If
+     * write throws, everything it did is rolled back and ifFailed is returned, so a result other
+     * than ifFailed never describes rows that were not kept.
+     */
+    private <T> T inTransaction(Write<T> write, T ifFailed) {
+        T result = ifFailed;
+        SQLiteDatabase db = null;
+        boolean isTransaction = false;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            // isTransaction records that beginTransaction ran, so endTransaction below is called
+            // only for a transaction that was started.
+            isTransaction = true;
+            T written = write.run(db);
+            db.setTransactionSuccessful();
+            result = written;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (db != null) {
+            if (isTransaction)
+                db.endTransaction();
+            db.close();
+        }
+        return result;
+    }
+
+    /**
      * Sums the cached rows whose day (format type 2) equals time and that carry an "&timestamp"
-     * suffix; rows with that suffix on any other day are deleted as they are met. Rows without a
-     * suffix are neither summed nor deleted.
+     * suffix; rows with that suffix on any other day are deleted together at the end. Rows without
+     * a suffix are neither summed nor deleted.
      */
     public synchronized SportCacheData collectUploaded(String time){
         final SportCacheData data = new SportCacheData();
+        List<Long> outdatedIds = new ArrayList<>();
         List<SportCacheData> all = getAll();
         for (SportCacheData scd : all) {
             // A date of the form "X&1700" splits into two parts and gives timestamp 1700. A date
@@ -86,12 +124,11 @@
                     continue;
                 }
                 LogUtil.info("testCache", "删除以前的上传中，因为手环显示的是今天的数据，就当该条数据已经成功上传了");
-                // Deleting inside the loop works because the loop walks the list that getAll
-                // copied out, not a live cursor. Each deleteById runs its own transaction, so
-                // earlier deletions stay even if a later row fails.
-                deleteById(scd.id);
-            }
-        }
+                outdatedIds.add((long) scd.id);
+            }
+        }
+        // All outdated rows go in one transaction, so a failure leaves every one of them in place.
+        deleteByIds(outdatedIds);
         // An object is returned even when no row matched; its fields then hold only what the
         // no-argument constructor set.
         return data;
@@ -102,6 +139,7 @@
      * same day stay.
      */
     public synchronized void deleteCacheForDate(String time) {
+        List<Long> uploadedIds = new ArrayList<>();
         List<SportCacheData> all = getAll();
         for (SportCacheData scd : all) {
             String[] times = scd.date.split("&");
@@ -117,9 +155,10 @@
                 if (timestamp == 0){
                     continue;
                 }
-                deleteById(scd.id);
-            }
-        }
+                uploadedIds.add((long) scd.id);
+            }
+        }
+        deleteByIds(uploadedIds);
     }
 
     /**
@@ -194,16 +233,13 @@
      * row has that time, nothing is written and nothing is inserted. Because the time column is
      * set from entity.date, the row takes a new key whenever entity.date differs from time.
      */
-    public synchronized void updateEntry(SportCacheData entity, String time) {
-        if (entity != null) {
-            SQLiteDatabase db = null;
-            boolean isTransaction = false;
-            try {
-                db = dbHelper.getWritableDatabase();
-                db.beginTransaction();
-                // isTransaction records that beginTransaction ran, so endTransaction below is
-                // called only for a transaction that was started.
-                isTransaction = true;
+    public synchronized void updateEntry(final SportCacheData entity, final String time) {
+        if (entity == null) {
+            return;
+        }
+        inTransaction(new Write<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
                 Cursor cursor = db.query(tableName, new String[]{"_id"}, "time = ?", new String[]{time}, null, null, null);
                 if (cursor.getCount() > 0) {
                     ContentValues values = new ContentValues();
@@ -219,34 +255,24 @@
                     db.update(tableName, values, "_id=?", new String[]{"" + id});
                 }
                 cursor.close();
-                // If an exception skips this call, endTransaction rolls the update back.
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (db != null) {
-                if (isTransaction)
-                    db.endTransaction();
-                db.close();
-            }
-        }
+                return null;
+            }
+        }, null);
     }
 
     /**
      * Upserts each entry, keyed by its date string, in a single transaction. It returns the row
-     * ids of inserted entries only, since updated rows add nothing; a null list returns null
-     * instead of an empty list.
-     */
-    public synchronized List<Long> saveAll(List<SportCacheData> list) {
-        List<Long> insertedIds = null;
-        if (list != null) {
-            insertedIds = new ArrayList<>();
-            SQLiteDatabase db = null;
-            boolean isTransaction = false;
-            try {
-                db = dbHelper.getWritableDatabase();
-                db.beginTransaction();
-                isTransaction = true;
+     * ids of inserted entries only, since updated rows add nothing. An entry that SQLite refuses
+     * gets no id, and a batch that was rolled back returns an empty list; a null list returns null.
+     */
+    public synchronized List<Long> saveAll(final List<SportCacheData> list) {
+        if (list == null) {
+            return null;
+        }
+        return inTransaction(new Write<List<Long>>() {
+            @Override
+            public List<Long> run(SQLiteDatabase db) {
+                List<Long> insertedIds = new ArrayList<>();
                 for (SportCacheData entry : list) {
                     // A row with the same time string is updated in place, so saving the same list
                     // twice still leaves one row per date.
@@ -264,114 +290,87 @@
                         db.update(tableName, values, "_id=?", new String[]{"" + id});
                     } else {
                         LogUtil.info(TAG, "新增运动数据(" + entry.toString() + ")");
-                        // db.insert returns -1 on failure, and that value is added to the returned
-                        // list too.
+                        // db.insert returns -1 on failure. That is no row id, so it is left out of
+                        // the returned list; the other entries are still saved.
                         long id = db.insert(tableName, null, values);
-                        insertedIds.add(id);
+                        if (id != -1) {
+                            insertedIds.add(id);
+                        }
                     }
                     cursor.close();
                 }
-                // An exception on any entry skips this call, so endTransaction rolls back the
-                // whole batch.
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (db != null) {
-                if (isTransaction)
-                    db.endTransaction();
-                db.close();
-            }
-        }
-        return insertedIds;
+                return insertedIds;
+            }
+        }, new ArrayList<Long>());
     }
 
     public synchronized void deleteById(int id) {
-        SQLiteDatabase db = null;
-        boolean isTransaction = false;
-        try {
-            db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            isTransaction = true;
-            // -1 is a reserved id that means delete every row; deleteAll relies on it.
-            if (id == -1) {
-                db.delete(tableName, null, null);
-            } else {
-                db.delete(tableName, "_id=?", new String[]{"" + id});
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (db != null) {
-            if (isTransaction)
-                db.endTransaction();
-            db.close();
-        }
-    }
-
-    public synchronized void deleteByIds(List<Long> ids) {
-        for (long id : ids) {
-            // Each id is cast to int and deleted in its own transaction, so a failure on one id
-            // does not undo the others.
-            deleteById((int) id);
-        }
-    }
-
-    public synchronized int deleteByTime(String time) {
-        int count = 0;
+        // -1 is a reserved id that means delete every row, but only in this method.
+        if (id == -1) {
+            deleteAll();
+        } else {
+            deleteByIds(Collections.singletonList((long) id));
+        }
+    }
+
+    /**
+     * Deletes the rows with these ids in a single transaction, so either all of them go or none.
+     * An id that matches no row, -1 included, deletes nothing.
+     */
+    public synchronized void deleteByIds(final List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        inTransaction(new Write<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                for (long id : ids) {
+                    db.delete(tableName, "_id=?", new String[]{"" + id});
+                }
+                return null;
+            }
+        }, null);
+    }
+
+    public synchronized int deleteByTime(final String time) {
         LogUtil.info(TAG, "删除运动数据:" + time);
-        SQLiteDatabase db = null;
-        boolean isTransaction = false;
-        try {
-            db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            isTransaction = true;
-            // Matches the whole time string exactly, so a suffixed row is removed only when the
-            // suffix is part of time. Returns the number of rows deleted, or 0 if the delete
-            // failed.
-            count = db.delete(tableName, "time = ?", new String[]{time});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (db != null) {
-            if (isTransaction)
-                db.endTransaction();
-            db.close();
-        }
-        return count;
-    }
-
-    public synchronized int deleteByTimePrefixes(List<String> list) {
-        SQLiteDatabase db = null;
-        boolean isTransaction = false;
-        try {
-            db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            isTransaction = true;
-            for (String prefix : list) {
-                LogUtil.info(TAG, "删除运动数据:" + prefix);
-                // LIKE with prefix + "%" removes every row whose time starts with the prefix,
-                // suffixed or not. Any "%" or "_" inside the prefix also acts as a wildcard, and
-                // SQLite's LIKE ignores ASCII case by default.
-                db.execSQL("delete from " + tableName + " where time like ?", new Object[]{prefix + "%"});
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (db != null) {
-            if (isTransaction)
-                db.endTransaction();
-            db.close();
-        }
+        return inTransaction(new Write<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                // Matches the whole time string exactly, so a suffixed row is removed only when the
+                // suffix is part of time. Returns the number of rows deleted, or 0 if the delete
+                // failed.
+                return db.delete(tableName, "time = ?", new String[]{time});
+            }
+        }, 0);
+    }
+
+    public synchronized int deleteByTimePrefixes(final List<String> list) {
+        inTransaction(new Write<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                for (String prefix : list) {
+                    LogUtil.info(TAG, "删除运动数据:" + prefix);
+                    // LIKE with prefix + "%" removes every row whose time starts with the prefix,
+                    // suffixed or not. Any "%" or "_" inside the prefix also acts as a wildcard,
+                    // and SQLite's LIKE ignores ASCII case by default.
+                    db.execSQL("delete from " + tableName + " where time like ?", new Object[]{prefix + "%"});
+                }
+                return null;
+            }
+        }, null);
         // The result is 0 whatever was deleted, so callers cannot learn the count from it.
         return 0;
     }
 
     public synchronized void deleteAll() {
-        deleteById(-1);
+        inTransaction(new Write<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                db.delete(tableName, null, null);
+                return null;
+            }
+        }, null);
     }
 
     /**
